filterByTagsAndViews can only narrow a list by what an entity must have: every given tag id and every given smart view. There is no way to say "but not the ones tagged X", so a caller who wants that has to run a second pass over the result and repeat the tag-id comparison. Let callers also give tag ids to exclude, so that an entity carrying any of them is left out, whatever else it matches. Giving no exclusions must drop nothing extra, and existing three-argument calls must keep compiling and return the same entities in the same order.

filterByTagsAndViews takes three inputs: the entities, the tag ids and the smart view ids. For each entity it walks the tag ids, looks for an entry whose tagId equals the wanted id, and clears hasAllTags at the first id it cannot find. Only when hasAllTags is still true does it go on to the smart views. Both conditions are positive ones. Nothing in the signature or the loop can express that a tag must be absent, and that is the whole gap.

A caller can of course filter the returned ArrayList again. That second pass has to know that the comparison runs over getTagEntries and uses the tagId of each entry with null-safe equality. That is knowledge this method already holds, and a copy elsewhere could easily drift, for instance by comparing something other than the id. I would rather have the exclusion sit beside the requirement and share one definition of what it means for an entity to carry a tag.

Take two entities, one with tag ids t1 and t2, the other with only t1, and call the method with t1 required and no smart views. Under the present lines both entities find t1, hasAllTags stays true for both, and both come back. There is no argument through which t2 could rule the first one out. With t2 given as an excluded id, the first entity still passes the required check but is then found to carry t2, so the branch that leads to a match is not entered. The second carries no t2 and is returned alone.

For the shape of the API I choose a four-argument overload with the same name, with the three-argument form passing an empty list to it. Changing the existing signature would break whoever calls it now, and filterByTags in this class is documented as delegating with t_2.b as its smart-view argument, so the three-argument form should stay. Keeping the name also suits the null checks: they now run inside the longer form, in the same order of entities, tagIds and smartViewIds, with the new parameter checked last. A call that passes null for one of the old arguments still fails on that same argument.

The other route would be to fold a marker into the tag ids themselves, so that each element says whether it is wanted or unwanted. The loop casts every element to a_2, so this would mean a new element type and a change for everyone who passes plain ids. A separate collection leaves the meaning of tagIds alone and reads clearly at the call site.

Inside the loop, the search for a single id is written inline with a found flag and a nested iterator. The exclusion needs exactly the same search, so I move it into a small private helper that answers whether an entity has a given tag id, and the required loop asks that helper. The isEmpty test in front of the nested iterator can go, because iterating an empty collection finds nothing and gives the same false answer. The parameter stays typed as a_2, so the equality call receives the same kind of argument as before.

A second helper asks whether any id of a collection is present and stops at the first hit. I put its call in the condition that guards the smart view check, after hasAllTags. An entity that already misses a required tag therefore never has its exclusions examined, and an excluded entity skips the view check. The result does not depend on that order, since all the conditions must hold anyway; it only avoids needless searching.

The edge cases follow from these rules. An empty exclusion collection never matches, so the new part of the condition is always true and the outcome rests on the old conditions alone, which is what the three-argument form relies on. An id that is both required and excluded keeps nothing: an entity without it fails the first check and an entity with it fails the second. I think that is the only honest reading of contradictory input, and I say so in the comment rather than throw. An entity with no tag entries can never be excluded, though it still fails if any tag is required.

The exclusion collection is iterated again for each entity that reaches it, just as tagIds is already iterated once per entity. It therefore has to be an Iterable that can be walked more than once, which any ordinary list or set is. I see no need to copy it into a set first, because matching goes from each wanted id to the entity's entries, and these collections are probably short.

Tests should pin the t1 and t2 example, both with the exclusion and with an empty one, and compare the empty case to the three-argument call for equal contents and order. Further cases worth having are two excluded ids of which only the second is present, the same id required and excluded giving an empty list, an entity that satisfies the smart views yet is dropped for an excluded tag, and an exclusion with no required ids at all.

@@ -30,6 +30,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CancellationException;
@@ -123,9 +124,18 @@
 
     /** Keeps the entities that carry every tag id and belong to every given smart view. */
     public static ArrayList filterByTagsAndViews(List entities, final Iterable tagIds, final Iterable smartViewIds) {
+        return filterByTagsAndViews(entities, tagIds, smartViewIds, Collections.emptyList());
+    }
+
+    /**
+     * Keeps the entities that carry every tag id, belong to every given smart view and carry none
+     * of the excluded tag ids. An id that is both required and excluded therefore keeps nothing.
+     */
+    public static ArrayList filterByTagsAndViews(List entities, final Iterable tagIds, final Iterable smartViewIds, final Iterable excludedTagIds) {
         Intrinsics.checkNotNullParameter(entities, "entities");
         Intrinsics.checkNotNullParameter(tagIds, "tagIds");
         Intrinsics.checkNotNullParameter(smartViewIds, "smartViewIds");
+        Intrinsics.checkNotNullParameter(excludedTagIds, "excludedTagIds");
         Iterable iterable3 = (Iterable) entities;
         ArrayList arrayList = new ArrayList();
         for (Object obj : iterable3) {
@@ -137,27 +147,16 @@
                 Iterator it = tagIds.iterator();
                 while (it.hasNext()) {
                     a_2 identifier = (a_2) it.next();
-                    Iterable<Tag> tagEntries = taggedEntity.getTagEntries();
-                    boolean found = false;
-                    if (!(tagEntries instanceof Collection) || !((Collection) tagEntries).isEmpty()) {
-                        Iterator<Tag> it2 = tagEntries.iterator();
-                        while (it2.hasNext()) {
-                            // Compares each entry's tagId with the wanted id using null-safe
-                            // equality; one matching entry is enough for that id.
-                            if (Intrinsics.areEqual(it2.next().tagId, identifier)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    if (!hasTag(taggedEntity, identifier)) {
                         hasAllTags = false;
                         break;
                     }
                 }
             }
             boolean matches = false;
-            if (hasAllTags) {
+            // A single excluded tag is enough to drop the entity; with no excluded ids given,
+            // nothing is dropped here.
+            if (hasAllTags && !hasAnyTag(taggedEntity, excludedTagIds)) {
                 boolean inAllViews = true;
                 // With no smart views given, every entity that passed the tag check is kept.
                 if (!(smartViewIds instanceof Collection) || !((Collection) smartViewIds).isEmpty()) {
@@ -183,6 +182,29 @@
             }
         }
         return arrayList;
+    }
+
+    /** Returns true when one of the entity's tag entries has the given tag id. */
+    private static boolean hasTag(TaggedEntity taggedEntity, a_2 identifier) {
+        Iterable<Tag> tagEntries = taggedEntity.getTagEntries();
+        for (Tag tag : tagEntries) {
+            // Compares each entry's tagId with the wanted id using null-safe equality; one
+            // matching entry is enough for that id.
+            if (Intrinsics.areEqual(tag.tagId, identifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns true when the entity carries at least one of the tag ids, so never for no ids. */
+    private static boolean hasAnyTag(TaggedEntity taggedEntity, final Iterable tagIds) {
+        for (Object tagId : tagIds) {
+            if (hasTag(taggedEntity, (a_2) tagId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
